A rewarded-ad load picks up the loader's bid price only when the coroutine body actually runs, not when the load is launched. Because the load is dispatched to the main thread, the body runs a little later. If the loader's bid price changes in that gap, for example through a second load or a fresh bid payload, the request for the first placement carries the wrong bid. The placement id is already fixed at launch. The bid price used for the request should be the one the loader held at that same moment, so each placement is requested with its own bid.

Today the action captures three things when it is constructed: the placementId, the loader and the context. The bid price is not among them. Inside invokeSuspend it is read straight from the loader with adMobRewardedLoader.bidPrice and handed to AppUtils.createAdRequest. The loader starts this action with a launch on GlobalScope using the main dispatcher. Dispatchers.Main posts the body to the main loop rather than running it inline, so invokeSuspend runs on a later turn of the loop than the call to load. Anything that reassigns the loader's bidPrice in between probably ends up in the wrong request: the placement id belongs to the old call, and the bid belongs to the new one.

A concrete case: the loader is asked to load placement A with bidPrice "1.25", and the action is launched. Before the main loop reaches it, the same loader receives a new payload and its bidPrice becomes "0.80". Under the current lines, the request for placement A is built with createAdRequest("0.80"). With the change it is built with createAdRequest("1.25"), the value in place when A's load was launched. If nothing changes bidPrice in that window, both versions build the same request.

The fix is to take the bid price as a snapshot at construction, just as placementId is already taken. The caller builds the action as new LoadRewardedAdAction(str, this, context, null), and that call has to keep compiling and behaving the same. So the public four-argument constructor stays. It reads loader.bidPrice and passes it to a private constructor that also takes the bid price. The caller passes `this` for the loader, so reading the field there is safe.

create() needs attention as well. The coroutine machinery calls it to make the instance that actually runs. If it went through the public constructor, it would read the loader's field again. That read happens at launch time, so it would usually give the same value, but it is cleaner for the snapshot to travel with the action. create() therefore passes this.bidPrice to the private constructor, and every copy carries the value captured first.

I also considered reading the parsed floorPrice instead of the raw string. The existing comment says clearly that the request is meant to be built from the raw bidPrice string, and changing which value feeds the request is a separate decision. The string passed to createAdRequest stays the same kind of value; only the moment it is read changes. The comment in invokeSuspend needs updating to say the string is the one held when the load was launched, and the file's header comment, which says the request is built "from the loader's bidPrice", needs the same correction so it does not suggest a live read.

Several things stay as they are: the error path, which still reports -10007 with "ERROR_LOAD_EXCEPTION" if building the request or calling RewardedAd.load throws, the main-dispatcher launch, and the RewardedLoadCallback that receives the loader and the placementId. The callback writes the price back into the loader. It probably reads that price from the loader's own state, and it still has to be checked whether it also reads it late. That is outside this file's job, though. This action only promises that the request matches the launch. The new field follows the style of the other captured values: public and final, beside placementId.

A test should build the action for a loader whose bidPrice is "1.25", set the loader's bidPrice to "0.80", then run create followed by invokeSuspend, and assert that createAdRequest received "1.25". A second case should check that create on an already created action keeps the snapshot even after the loader's field has changed again. A control case with an unchanged bidPrice should show the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts an AdMob rewarded-ad load for one placement on behalf of
  * AdMobRewardLoader. AdMobRewardLoader.load launches it on the main dispatcher. The body builds a
- * request from the loader's bidPrice, calls RewardedAd.load, and leaves the outcome to
+ * request from the bidPrice the loader held when the load was launched, calls RewardedAd.load, and
+ * leaves the outcome to
  * RewardedLoadCallback, which writes the ad and price back into the same loader.
  */
 package app.ads;
@@ -24,17 +25,24 @@
     public final Context context;
     public final AdMobRewardLoader loader;
     public final String placementId;
+    // Bid price captured at launch, so a later change on the loader cannot leak into this request.
+    public final String bidPrice;
 
     public LoadRewardedAdAction(String placementId, AdMobRewardLoader loader, Context context, Continuation continuation2) {
+        this(placementId, loader, loader.bidPrice, context, continuation2);
+    }
+
+    private LoadRewardedAdAction(String placementId, AdMobRewardLoader loader, String bidPrice, Context context, Continuation continuation2) {
         super(2, continuation2);
         this.placementId = placementId;
         this.loader = loader;
+        this.bidPrice = bidPrice;
         this.context = context;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LoadRewardedAdAction(this.placementId, this.loader, this.context, continuation2);
+        return new LoadRewardedAdAction(this.placementId, this.loader, this.bidPrice, this.context, continuation2);
     }
 
     @Override
@@ -49,8 +57,9 @@
         ResultUtils.checkFailure(obj);
         try {
             // The request is built from the raw bidPrice string as read from the payload, not from
-            // the parsed floorPrice.
-            AdRequest adRequest = AppUtils.createAdRequest(adMobRewardedLoader.bidPrice);
+            // the parsed floorPrice. It is the value the loader held when this load was launched,
+            // so a bid that arrives before this body runs cannot attach to this placement.
+            AdRequest adRequest = AppUtils.createAdRequest(this.bidPrice);
             Context context2 = this.context;
             String placementId = this.placementId;
             RewardedAd.load(context2, placementId, adRequest, new RewardedLoadCallback(adMobRewardedLoader, placementId));
